The package list has some rough edges around selection and taps. The checkbox in each row is meant to mirror the entry's selected flag. Yet it is a normal clickable checkbox, so tapping it can flip it on its own and probably never tells the activity.

Taps report the position the row had when it was last bound. After items are inserted or removed without a full rebind, that position can point at the wrong package.

Moving the selection also forces a full rebind of every row. Callers should be able to refresh only the checkboxes instead.

Right now `onBindViewHolder` fills the prices and the two description lines, sets `cbType` from `dataDTO.isSelected()`, and then attaches a new anonymous click listener to `clPay` on every bind. That listener captures the `position` parameter of that bind and passes it to `listener.onClick(0, position)`. The comment above it says so plainly: the position captured at this bind is what the listener receives.

That captured value is the first weakness. RecyclerView does not rebind rows that only shift when items are inserted or removed with the fine-grained notify calls. A row can therefore sit at index 1 while its click listener still holds index 2. Take a list of three packages where the first is removed with `notifyItemRemoved(0)`. The row that showed the old third package now shows it at position 1, but a tap still reports 2. That is past the end of the two-entry list, or it names the wrong package if one was inserted meanwhile. A ViewHolder can report its current place through `getAdapterPosition()`, and that is the value a tap should carry.

The second weakness is the checkbox. The class comment promises that the checkbox only reflects each entry's selected flag. But `cbType` is an ordinary `CheckBox` with no click handling of its own in this class. Unless the layout disables it, it toggles itself when touched and consumes the touch, so the `clPay` listener probably never fires. Say an unselected entry's checkbox is tapped. Under the present lines the box shows a tick, `isSelected()` stays false and nothing reaches the activity. The screen and the data then disagree until the next bind. Under the new lines the box is reset from `isSelected()` straight away, so it stays unchecked, and the tap is reported as `onClick(0, position)` like a tap anywhere else on the row. The activity then decides as it does today.

The third point is cost. The comment at the checkbox line tells callers to update `isSelected` on the entries and rebind the rows. The only rebind available is a full one, which resets prices, strike-through labels and descriptions for a change that touches a single checkbox. RecyclerView already supports partial updates through payloads. So I give the adapter a public way to announce that only selection flags changed. It sends a private payload object over the whole range, and a payload-aware `onBindViewHolder` overload updates just `cbType` when every payload is that object. Any other payload, or none, falls through to the existing full bind. An empty payload list is how RecyclerView asks for a full bind, and full notifies merged with payload notifies also arrive empty, so that path stays correct.

I considered letting the adapter move the selection itself: clear every flag, set the tapped one and notify. The class comment says the adapter changes no selection, and the entity's setter is not used anywhere in this class. The activity implements the listener and is probably already toggling flags its own way. Taking that over would change what callers get. So the data and the decision stay with the caller, and the adapter only offers a cheaper refresh.

For the click handling I move the listeners into the `Holder` constructor, so they are attached once per view holder instead of once per bind. `Holder` is a non-static inner class, so it can reach `listener` and `list` directly. A shared helper reads `getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`, which is what a row being removed or not yet laid out reports. Only otherwise does it call `listener.onClick(0, position)`. I keep the existing comment about 0 marking a package-row tap and `CloudPayTypeAdapter` reporting 1, because that contract does not change. I choose `getAdapterPosition()` over the newer binding-position method because the older one works with every RecyclerView version the project might use.

Attaching the listener in the constructor also fixes a quiet side effect of the swallowed exception. Under the present lines, an exception thrown while filling the prices skips the `setOnClickListener` call. A recycled row then keeps the listener from its previous bind, with that bind's position. After the change the row's listener never depends on how far binding got.

The checkbox's click handler first restores `cbType` from the entry at the current position, then calls the same dispatch helper. It checks that the position is not `NO_POSITION` and lies below `list.size()` before reading the entry. The order matters. If the listener changes the data and calls a notify, the rebind that follows sets the final state. If the listener ignores the tap, the box already matches the data again.

The selection-only bind goes through a small helper that sets `cbType` from `isSelected()`. Both the full bind and the payload bind use it, so binding sets the checked state in one place. The comment that told callers to rebind now mentions the new refresh method as the cheaper option. The payload bind keeps the file's habit of swallowing exceptions, so a stale position there behaves like one in the full bind and leaves the row as it was.

The new public refresh method does nothing when `getItemCount()` is 0. That covers an empty or null list, because `getItemCount()` already turns a null list into 0. Otherwise it notifies the full range from 0 with the payload. Rows that are off screen are simply rebound fully when they come back, which is fine.

Several comments become false and need mending. The class comment gets a sentence saying a checkbox tap is undone and handled like a row tap. It now says the tap reports the row's current position rather than the bind-time one, and that callers can refresh only the checkboxes. The comment about the captured position goes away with the per-bind listener.

Callers keep what they have. The constructor and `setListener` are unchanged, the listener still gets type 0 and a position, and the full bind fills the same views the same way. Two differences are visible: the reported position is now current, and checkbox taps reach the listener. Both are what the task asks for.

A test should pin down the following. After `notifyItemRemoved(0)` on a three-entry list, a tap on the row showing the last entry reports 1, not 2. A tap on the checkbox of an unselected entry leaves it unchecked and produces exactly one `onClick(0, position)`. After flipping flags and calling the refresh method, the bind receives the selection payload and leaves the price text untouched. A tap on a row in the middle of removal reports nothing.

@@ -2,8 +2,10 @@
  * Lists purchasable cloud-storage packages in item_cloud_pay rows. Each row shows the discounted
  * price, the original price struck through when the two differ, a storage description, an
  * effective-period description and a checkbox. The checkbox only reflects each entry's selected
- * flag. A tap reports type 0 and the row position to the ItemTypeOnClickListener, and the adapter
- * itself changes no selection. Any exception during binding is swallowed, leaving that row partly
+ * flag: a tap on it is undone and handled like a tap on the row. A tap reports type 0 and the
+ * row's current position to the ItemTypeOnClickListener, and the adapter itself changes no
+ * selection. After changing selected flags, callers can refresh only the checkboxes instead of
+ * rebinding whole rows. Any exception during binding is swallowed, leaving that row partly
  * filled.
  */
 package com.lorranor.intelligence.view.adapter;
@@ -35,6 +37,8 @@
     private Context context;
     private List<GoodsPriceListEntity.DataDTO> list; // 商品列表
     private MyInterface.ItemTypeOnClickListener listener;
+    // Payload that asks a bound row to refresh only its checkbox.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CloudPayAdapter(Context context, List<GoodsPriceListEntity.DataDTO> list) {
         this.context = context;
@@ -45,12 +49,45 @@
         this.listener = listener;
     }
 
+    /**
+     * 选中状态变化后调用：只刷新每行的勾选框，不重新绑定价格和描述
+     * Call after changing isSelected on the entries; only the checkboxes are rebound.
+     */
+    public void notifySelectionChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_cloud_pay, parent, false);
         // The freshly inflated view has no parent yet, so getRootView returns the row view itself.
         return new Holder(view.getRootView());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list asks for a full bind; so does any payload other than ours.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            bindSelection(holder, list.get(position));
+        } catch (Exception ignored) {
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -85,23 +122,15 @@
                 holder.tvType.setText("");
             }
 
-            // The checked state comes only from the data. To move the selection, update isSelected
-            // on the entries and rebind the rows.
-            holder.cbType.setChecked(dataDTO.isSelected());
-
-            // The position captured at this bind is what the listener receives.
-            holder.clPay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // 0 marks a package-row tap; CloudPayTypeAdapter reports 1 through the
-                        // same listener interface.
-                        listener.onClick(0, position);
-                    }
-                }
-            });
+            bindSelection(holder, dataDTO);
         } catch (Exception ignored) {
         }
+    }
+
+    private void bindSelection(Holder holder, GoodsPriceListEntity.DataDTO dataDTO) {
+        // The checked state comes only from the data. To move the selection, update isSelected
+        // on the entries and call notifySelectionChanged (or rebind the rows).
+        holder.cbType.setChecked(dataDTO.isSelected());
     }
 
     @Override
@@ -131,6 +160,40 @@
             tvType = itemView.findViewById(R.id.tv_type);
             tvPreferential = itemView.findViewById(R.id.tv_preferential);
             tvPrice = itemView.findViewById(R.id.tv_price);
+
+            // Listeners are attached once; the position is read at tap time, so rows that moved
+            // after binding report where they are now.
+            clPay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+            // A tap on the checkbox must not change its state on its own: restore the state from
+            // the data and handle it like a tap on the row.
+            cbType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < list.size()) {
+                        cbType.setChecked(list.get(position).isSelected());
+                    }
+                    dispatchClick();
+                }
+            });
+        }
+
+        private void dispatchClick() {
+            int position = getAdapterPosition();
+            // A row being removed or not yet laid out has no position; ignore the tap.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (listener != null) {
+                // 0 marks a package-row tap; CloudPayTypeAdapter reports 1 through the
+                // same listener interface.
+                listener.onClick(0, position);
+            }
         }
     }
 }
